The Flying Dragon asset holder says nothing about what it loads or unloads. A missing texture or atlas only surfaces later as a null or an index failure somewhere in the screens. A coin atlas with fewer than five regions, or an empty fail atlas, goes unnoticed until the game draws. A repeated init() or an empty dispose() leaves no trace either. I want loading and unloading to report what happened, tagged so it can be filtered. Problems this class can already detect should be reported as errors at load time. No asset, list or return value should change.

Today init() pulls every texture and atlas through two private helpers, loadTexture and loadTextureAtlas. Each records the path once in listOfPaths and returns whatever Assets.getTexture or Assets.getTextureRegion gives back. Neither helper looks at that result. If Assets hands back null for a path, the null goes straight into a field or into a new Sprite or TextureRegion. Nothing in this class mentions which path was at fault. The only clue is a later failure far from the cause, in a screen that reads a list by index or draws a field.

The comments in init() spell out the assumptions this class rests on. The coin atlas needs at least five regions because the game sizes its coins from region 4. The fail animation is built from whatever regions the fail atlas has. The path count comes to 46. None of this is checked. The arithmetic holds for the code as written: 4 backgrounds, 20 digits, 6 obstacles, 3 atlases and 13 ui textures. But nothing notices if an asset pack ships a coin atlas with three regions or an empty fail atlas. Those are exactly the failures this class is best placed to report, because it is the one that knows the expected shape.

Assets creates the instance and calls init() and dispose() on it, so every texture and atlas load and unload for this mini game goes through here. That makes this class the natural single point for diagnostics. Spreading checks into the screens would duplicate the knowledge that region 4 matters and that there are 46 paths.

For the logging itself I use libGDX's Gdx.app, which fits since the file already sits on libGDX classes. Gdx.app.log carries the normal lifecycle lines. Gdx.app.error covers conditions that will break the game later. Gdx.app.debug handles the per-path chatter, which is hidden at the default info level and would otherwise print 46 lines on every init(). A private TAG constant tags every line with the class name, so the output can be filtered. I prefer this to System.out, which bypasses the application's log level, and to a custom logger the file does not already use.

In the helpers I keep the bookkeeping exactly as it is. I only capture the returned object in a local, log it, and return the same object. A null texture or atlas is reported as an error naming the path. A non-null one gets a debug line, and for atlases the debug line includes the region count. I do not throw or substitute anything. The task is diagnostics, and throwing would change behaviour that callers see today. The loadTextureAtlas javadoc is updated so it says the helper also does the same logging as loadTexture.

After the fail atlas is added to listTextureRegionsFailAnimation, I check the array's size field and log an error when it is 0. The existing line already calls getRegions() on the helper's result, so a null fail atlas still throws there as before. The difference is that the helper has just logged which path came back null, so the exception is no longer anonymous.

For the coin atlas I compare textureAtlasCoin.getRegions().size against a MIN_COIN_REGIONS constant of 5, which matches the comment above the assignment. The check is guarded by a null test, because a null coin atlas has already been reported by the helper, and dereferencing it here would introduce an exception the current code does not throw at this point. Say a pack ships a coin atlas with 3 regions. Today nothing in this class reacts, and the failure probably appears only when the game reaches for region 4. With the change, init() logs an error saying the atlas mini_games/flying_dragon/coin/coin.pack has 3 regions and at least 5 are needed, at the moment it is loaded.

At the end of init() I compare listOfPaths.size() with an EXPECTED_PATH_COUNT of 46 and log an error on a mismatch. I then write one summary line: the number of paths, backgrounds, score digits, best score digits, earth and water obstacles, and fail regions. The constant carries a comment breaking 46 down by group, so whoever adds an asset sees that the number must move with it. Because loadTexture skips paths it has already recorded, the count is the number of distinct paths, not the number of calls. A second init() without dispose() therefore still lands on 46 and does not raise a false error.

At the top of init() I log when listOfPaths is not empty. That means init() is running again without a dispose() in between. The class explicitly supports this, so it goes to the normal log rather than the error log, but it is still worth seeing in a trace. Take that case as an example. Today the second call is silent. With the change, a repeated init() first logs "init() called again without dispose(), 46 paths already recorded" and then the usual summary with 46 paths, 4 backgrounds, 10 and 10 digits and 3 and 3 obstacles. The clear() calls already keep those list sizes stable.

In dispose() I log how many paths are about to be handed to Assets.unload. If listOfPaths is empty, I log instead that there is nothing to unload. An empty dispose() happens before any init() or after a second dispose(), and it is harmless. It is still useful to tell apart from a real unload when reading a trace. The loop, the clear of listOfPaths and the clearing of the lists stay as they are, so unload order and behaviour do not change.

One edge case needs care: Gdx.app must be set when these methods run. Assets itself runs inside the libGDX application and fetches textures there, so init() and dispose() are probably always called after the backend has set Gdx.app. A headless test that drives this class would need a headless application or a stubbed Gdx.app, as it probably already does for Assets. The messages build their strings eagerly even for debug lines. At 46 paths per init() that cost is negligible, and I am not adding a level check around them.

Nothing visible to callers changes. The public fields, the four sound path strings and the lists keep their contents and order. The helpers return what Assets returns. The only new observable effect is log output under the FlyingDragonAssets tag. The class-level comments about init() and dispose() remain true. The comment that the atlas paths bring the total to 46 is still accurate and is now backed by the check at the end of init().

A test should pin down four things. A normal init() logs no error, and the summary reports 46 paths. A coin atlas with fewer than five regions produces exactly one error naming the coin pack path. An empty fail atlas produces the fail-animation error. A dispose() before any init() logs the nothing-to-unload line and calls Assets.unload zero times. A test should also confirm that init() twice in a row keeps the count at 46 and logs the repeat notice once, so the duplicate guard and the count check stay consistent with each other.

@@ -8,6 +8,7 @@
  */
 package com.jalnetor.game.mini_games.flying_dragon.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,6 +29,22 @@
      * Every asset path below, the sound paths included, is built relative to this folder.
      */
     private static final String PATH = "mini_games/flying_dragon/";
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "FlyingDragonAssets";
+
+    /**
+     * Number of distinct paths one init() records: 4 backgrounds, 20 digits, 6 obstacles, 3
+     * atlases and 13 ui textures. init() reports any other count as an error.
+     */
+    private static final int EXPECTED_PATH_COUNT = 46;
+
+    /**
+     * The game sizes its coins from region 4 of the coin atlas, so it needs at least this many.
+     */
+    private static final int MIN_COIN_REGIONS = 5;
 
     /**
      * These four are only strings: nothing here loads them, so they never enter listOfPaths and
@@ -82,6 +99,11 @@
     private final List<String> listOfPaths = new ArrayList<>();
 
     public void init() {
+        if (!listOfPaths.isEmpty()) {
+            // Allowed, since the paths stay recorded once, but worth a trace when reading the log.
+            Gdx.app.log(TAG, "init() called again without dispose(), " + listOfPaths.size()
+                    + " paths already recorded");
+        }
         // Cleared so that a repeated init() leaves exactly four backgrounds. The order of the four
         // adds fixes the indices described on listBackground.
         listBackground.clear();
@@ -113,9 +135,17 @@
         // The fail atlas has no field of its own, but its path is recorded, so dispose() unloads
         // it.
         listTextureRegionsFailAnimation.addAll(loadTextureAtlas(PATH + "fail/fail.pack").getRegions());
+        if (listTextureRegionsFailAnimation.size == 0) {
+            Gdx.app.error(TAG, "Atlas " + PATH + "fail/fail.pack has no regions, the fail animation will be empty");
+        }
 
         // The coin atlas needs at least five regions: the game sizes its coins from region 4.
         textureAtlasCoin = loadTextureAtlas(PATH + "coin/coin.pack");
+        // A null atlas has already been reported by loadTextureAtlas.
+        if (textureAtlasCoin != null && textureAtlasCoin.getRegions().size < MIN_COIN_REGIONS) {
+            Gdx.app.error(TAG, "Atlas " + PATH + "coin/coin.pack has " + textureAtlasCoin.getRegions().size
+                    + " regions, at least " + MIN_COIN_REGIONS + " needed");
+        }
         // Atlas paths go into listOfPaths like the textures, which brings the total to 46 recorded
         // paths.
         textureAtlasDragon = loadTextureAtlas(PATH + "dragon/dragon.pack");
@@ -133,6 +163,17 @@
         texturePauseResume = loadTexture(PATH + "ui/pause_resume.png");
         texturePlayAgain = loadTexture(PATH + "ui/play_again.png");
         textureTapToStart = loadTexture(PATH + "ui/tap_to_start.png");
+
+        // listOfPaths holds distinct paths only, so a repeated init() still counts 46.
+        if (listOfPaths.size() != EXPECTED_PATH_COUNT) {
+            Gdx.app.error(TAG, "init() recorded " + listOfPaths.size() + " paths, expected "
+                    + EXPECTED_PATH_COUNT);
+        }
+        Gdx.app.log(TAG, "init() done: " + listOfPaths.size() + " paths, "
+                + listBackground.size() + " backgrounds, "
+                + listDigits.size() + "/" + listDigits2.size() + " digits, "
+                + listTextureRegionObstacles01.size() + "/" + listTextureRegionObstacles02.size() + " obstacles, "
+                + listTextureRegionsFailAnimation.size + " fail regions");
     }
 
     /**
@@ -140,6 +181,11 @@
      * init().
      */
     public void dispose() {
+        if (listOfPaths.isEmpty()) {
+            Gdx.app.log(TAG, "dispose() called with no recorded paths, nothing to unload");
+        } else {
+            Gdx.app.log(TAG, "dispose() unloading " + listOfPaths.size() + " paths");
+        }
         // Each recorded path is handed to Assets.unload exactly once, because the load helpers
         // never add a duplicate.
         for (String path : listOfPaths) {
@@ -164,16 +210,30 @@
         if (!listOfPaths.contains(path)) {
             listOfPaths.add(path);
         }
-        return Assets.getTexture(path);
-    }
-
-    /**
-     * Same bookkeeping as loadTexture, for atlases fetched through Assets.getTextureRegion.
+        Texture texture = Assets.getTexture(path);
+        // The result is returned unchanged; a null one is only reported with its path.
+        if (texture == null) {
+            Gdx.app.error(TAG, "Texture not available: " + path);
+        } else {
+            Gdx.app.debug(TAG, "Texture loaded: " + path);
+        }
+        return texture;
+    }
+
+    /**
+     * Same bookkeeping and logging as loadTexture, for atlases fetched through
+     * Assets.getTextureRegion.
      */
     private TextureAtlas loadTextureAtlas(String path) {
         if (!listOfPaths.contains(path)) {
             listOfPaths.add(path);
         }
-        return Assets.getTextureRegion(path);
+        TextureAtlas atlas = Assets.getTextureRegion(path);
+        if (atlas == null) {
+            Gdx.app.error(TAG, "Texture atlas not available: " + path);
+        } else {
+            Gdx.app.debug(TAG, "Texture atlas loaded: " + path + " (" + atlas.getRegions().size + " regions)");
+        }
+        return atlas;
     }
 }
